When a camera upload run finishes, the only thing it reports is success or failure, and even that hides a lot. A content-triggered run reports success when every server failed, so the chain of triggers keeps going. With several servers, whichever server answers last decides the result. Anyone watching the work's status cannot tell how many servers were tried, how many uploads went through and how many failed. Finished runs should say this in their result, under documented keys, so the app or a test can see partial and hidden failures.

Today the worker ends a real run in one of two ways. onSuccess sets Result.success(). onFailure sets Result.success() for content-triggered work, after rescheduling, and Result.failure() for everything else. Neither result carries any data. The counters that decide when the run is over are nServers, nSuccesses and nErrors, and they hold exactly the summary an observer would want. They are fields of a worker instance that exists only for this run, so the information is thrown away.

This matters because the result is lossy by design. The onFailure comment says a content-triggered failure still reports success so the trigger chain survives. The upload callbacks decide the outcome by whoever arrives last. Take two servers where the first fails (nErrors 1) and the second succeeds (nSuccesses 1). The sum reaches 2, onSuccess runs, and the work reports plain success even though half the uploads failed. Take a content-triggered run where both servers fail: nErrors reaches 2, onFailure runs, and the result is again plain success. In both cases the status an observer gets is identical to a clean run.

WorkManager already has a channel for this. Result.success and Result.failure both accept output data, and ListenableWorker.Result is already in use here, so I only need androidx.work.Data from the same library. I will build the output in one private helper that puts the three counters under three public key constants next to TAG. onSuccess and both branches of onFailure will pass that data to the result. With the new lines, the first example above gives success carrying a server count of 2, a success count of 1 and an error count of 1. The second gives success with 2, 0 and 2. Today both give success with empty data.

I considered changing the result rules instead, for example returning failure whenever nErrors is non-zero. That would break the content-trigger chain the comment in onFailure deliberately protects. It would also change what the periodic and one-time schedules see today. Reporting counts leaves every result type exactly as it is and only adds information, which is the least surprising option for the work already scheduled from the activity and the sync code. Putting the keys in the worker keeps them beside TAG, which callers already use to identify this work.

Then there are the early exits. When no servers are configured, or none has credentials, startWork calls onSuccess before any uploader exists. The counters are all zero then, so the output says zero servers, zero successes and zero errors. That is accurate and lets an observer tell "nothing to do" apart from a real upload. The periodic run that is skipped because sync is off sets Result.success() directly, without going through onSuccess. I leave it untouched, so it carries no output data. The key comment will say so, making an absent value distinguishable from a run that found no servers.

Cancellation also ends through onFailure, with whatever partial counts exist at that moment. The future is already cancelled by then, so WorkManager probably keeps no output for that run. That is harmless and needs no special case. The rescheduling and wakelock release in onComplete are untouched, and so is the order: logging, release, reschedule, then setting the result.

Two comments need to follow the change. The field comment on the counters should say their final values are reported in the output data. The onFailure comment should note that the error count still records a failure that the success result hides. The file header already says completion goes through onSuccess or onFailure, which stays true.

A test should run the worker with two fake servers where one uploader fails and the other succeeds. It should check that the result is success with counts of 2, 1 and 1. A content-triggered variant where both fail should give success with 2, 0 and 2. A non-content run where the last callback is a failure should give failure carrying its counts. A case with no configured servers should give success with three zeros. The inactive periodic case should give success with no output values.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
@@ -36,6 +37,15 @@
 public class CameraUploadWorker extends ListenableWorker {
     public static final String TAG = "EmbyCameraUpload";
 
+    /**
+     * Output data keys of a finished run: how many servers had credentials, and how many of them
+     * reported success or failure. Runs that end before any upload starts report zero for all
+     * three; a periodic run skipped because sync is off carries no output data.
+     */
+    public static final String KEY_SERVER_COUNT = "cameraUploadServerCount";
+    public static final String KEY_SUCCESS_COUNT = "cameraUploadSuccessCount";
+    public static final String KEY_ERROR_COUNT = "cameraUploadErrorCount";
+
     final Context context;
     private final ConnectionManager connectionManager;
     private final PowerManager.WakeLock wakeLock;
@@ -43,7 +53,8 @@
 
     /**
      * nServers is set once per run to the number of servers with credentials; the upload callbacks
-     * bump nSuccesses or nErrors, and the run ends when their sum reaches nServers.
+     * bump nSuccesses or nErrors, and the run ends when their sum reaches nServers. The values at
+     * that point are reported in the result's output data.
      */
     int nServers, nErrors, nSuccesses;
 
@@ -80,13 +91,14 @@
         onComplete();
 
         // A content-triggered run still reports success after rescheduling, so a failed upload
-        // does not end the chain of content triggers; other runs report failure.
+        // does not end the chain of content triggers; other runs report failure. In both cases
+        // the error count in the output data records the failure.
         if (isContentTriggerWork()) {
             rescheduleContentTriggerWork();
 
-            completer.set(Result.success());
+            completer.set(Result.success(buildOutputData()));
         } else {
-            completer.set(Result.failure());
+            completer.set(Result.failure(buildOutputData()));
         }
     }
 
@@ -99,7 +111,19 @@
             rescheduleContentTriggerWork();
         }
 
-        completer.set(Result.success());
+        completer.set(Result.success(buildOutputData()));
+    }
+
+    /**
+     * Packs the per-run server counters into the output data attached to the result, so that
+     * observers can tell partial or hidden failures apart even when the result is success.
+     */
+    private Data buildOutputData() {
+        return new Data.Builder()
+                .putInt(KEY_SERVER_COUNT, nServers)
+                .putInt(KEY_SUCCESS_COUNT, nSuccesses)
+                .putInt(KEY_ERROR_COUNT, nErrors)
+                .build();
     }
 
     private void rescheduleContentTriggerWork() {
